The Nearby screen's slot forwarders can only be reached by calling each one directly, so any lambda class that knows a slot only by its name needs its own table from names to calls. I'd like the Nearby singletons to accept a slot's name and run the matching forwarder, with one entry for row slots and one for grid item slots. Existing direct calls must behave exactly as today. A name that is not a known slot of that kind should fail loudly rather than draw nothing. This keeps the name-to-body mapping in one place, next to the forwarders it describes.

Each public static method in ComposableSingletons$NearbyScreenKt takes a scope, a Composer and the changed flags, calls one composable in NearbyScreenKt, and returns Unit.INSTANCE. Seventeen take a RowScope: sendLabel, receiveLabel, scanLabel, stopLabel, pickFilesLabel, retryLabel, acceptLabel, declineLabel, showQrLabel, grantLabel, openSettingsLabel, refreshDevicesLabel, doneLabel, sendEmptyState, sendTitleLabel, sendSectionTitle and receiveBadge. Three take a LazyGridItemScope: emptyDevicesItem, emptyPendingItem and sendItemRow. The only way in is by method name at compile time. A caller such as ComposableTernaryAction reaches pickFilesLabel with a hard-coded call. Any caller that holds only the slot's name has to carry its own string-to-call table.

That is the gap. The knowledge of which names exist and which scope each expects already lives here. A second copy elsewhere would drift as soon as a forwarder is added or renamed. So I want two dispatch entries in this class. One takes a name plus a RowScope. The other takes a name plus a LazyGridItemScope. Each passes the composer and the changed flags on unchanged and returns whatever the named forwarder returns, which is Unit.INSTANCE in every case.

I split the entry by scope kind rather than offering one method that takes an Object scope. The forwarders are already split that way, and a single entry would need casts that fail late with a ClassCastException. With two entries, the scope type is checked where the caller writes the call. A grid name given to the row entry is simply not a case there and falls to the unknown-name path.

For the dispatch itself, the file suggests two other routes. One is reflection on the method name. That gives up the compile-time link between a name and a real method, and it would silently pick up any future public static method that matches the shape. The other is a map from names to functional objects. That means keeping state in a class whose header says no state is kept, plus a new interface for the three-argument shape. A plain switch on the String has neither problem. It keeps the class stateless and lists every name next to the forwarder it calls. Each case calls the forwarder itself, not the NearbyScreenKt target. Dispatch then can never disagree with a direct call, and shared targets stay shared. "scanLabel" and "refreshDevicesLabel" both end in ShowPairedDevicesText, and "receiveLabel" and "receiveBadge" both end in ReceiveHereText.

Unknown names throw IllegalArgumentException. The message names the slot kind and the name, for example "No Nearby row slot named emptyDevicesItem". A small private helper builds that exception so both entries phrase it the same way. Returning Unit.INSTANCE for an unknown name would hide a typo as an empty area on screen, so I reject that. A null name reaches the switch, and Java's String switch throws NullPointerException for it. I document that instead of adding a separate guard.

Two examples. Today rowSlot does not exist, and a caller holding "scanLabel" cannot get to ShowPairedDevicesText without its own mapping. Afterwards, rowSlot("scanLabel", scope, composer, 0) calls scanLabel(scope, composer, 0). That runs ShowPairedDevicesText(scope, composer, 0) and returns Unit.INSTANCE, exactly as the direct call does. gridSlot("emptyPendingItem", scope, composer, 6) calls emptyPendingItem. That drops the grid scope and runs EmptyComposable(composer, 6). rowSlot("emptyPendingItem", ...) throws IllegalArgumentException with "No Nearby row slot named emptyPendingItem".

Nothing existing changes. Every forwarder keeps its name, signature and body, so the call to pickFilesLabel with a ButtonScope compiles and behaves as before. The rowSlot entry takes a RowScope, so a caller holding a ButtonScope can probably pass it there too if that type is a RowScope, which still has to be checked per caller. The header comment and the class Javadoc describe only direct forwarding, so both get a sentence about reaching a forwarder by its name. No other comment becomes false: the notes on shared targets still hold, because dispatch goes through the same methods.

The cost is upkeep. Adding a forwarder now also means adding a case to the matching switch. To make that hard to miss, I place both entries at the end of the class, directly after the forwarders. The Javadoc on each says that the names are the forwarders' own method names.

A test should call every row name through rowSlot and every grid name through gridSlot, and check that each reaches the same NearbyScreenKt target as the direct forwarder and returns Unit.INSTANCE. It should also check that each grid name is rejected by rowSlot and each row name by gridSlot. It should pin the exact IllegalArgumentException message for an unknown name, and the NullPointerException for a null one.

@@ -3,7 +3,8 @@
  * forwarder's own, so the target must be read from the call. Several targets take no receiver;
  * those forwarders still accept a RowScope or LazyGridItemScope to fit their slot's shape, then
  * drop it. Four targets serve two forwarders each: ReceiveHereText, ShowPairedDevicesText,
- * EmptyComposable and SendToText. No state is kept.
+ * EmptyComposable and SendToText. No state is kept. Each forwarder can also be reached by its own
+ * method name, through one entry for row slots and one for grid item slots.
  */
 package app.screens.deferred;
 
@@ -16,7 +17,9 @@
 /**
  * The Nearby screen's composable singletons under the name the lambda classes call: each runs
  * the label, icon or item body in NearbyScreen.kt that shows the same thing, and answers Unit, as
- * the lambdas return their call's value. Bodies that take no scope are called without it.
+ * the lambdas return their call's value. Bodies that take no scope are called without it. A
+ * lambda that holds only a slot's name can run it through rowSlot or gridSlot, which go through
+ * the same forwarders as a direct call.
  */
 public final class ComposableSingletons$NearbyScreenKt {
     /**
@@ -71,4 +74,46 @@
      * This has the same target as receiveLabel and drops the scope in the same way.
      */
     public static Object receiveBadge(RowScope scope, Composer composer, int changed) { NearbyScreenKt.ReceiveHereText(composer, changed); return Unit.INSTANCE; }
+    /**
+     * Runs the RowScope forwarder whose method name is given and answers its value. Shared targets
+     * stay shared, as each case calls the forwarder itself. A name that is not a row forwarder,
+     * grid item names included, throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static Object rowSlot(String name, RowScope scope, Composer composer, int changed) {
+        switch (name) {
+            case "sendLabel": return sendLabel(scope, composer, changed);
+            case "receiveLabel": return receiveLabel(scope, composer, changed);
+            case "scanLabel": return scanLabel(scope, composer, changed);
+            case "stopLabel": return stopLabel(scope, composer, changed);
+            case "pickFilesLabel": return pickFilesLabel(scope, composer, changed);
+            case "retryLabel": return retryLabel(scope, composer, changed);
+            case "acceptLabel": return acceptLabel(scope, composer, changed);
+            case "declineLabel": return declineLabel(scope, composer, changed);
+            case "showQrLabel": return showQrLabel(scope, composer, changed);
+            case "grantLabel": return grantLabel(scope, composer, changed);
+            case "openSettingsLabel": return openSettingsLabel(scope, composer, changed);
+            case "refreshDevicesLabel": return refreshDevicesLabel(scope, composer, changed);
+            case "doneLabel": return doneLabel(scope, composer, changed);
+            case "sendEmptyState": return sendEmptyState(scope, composer, changed);
+            case "sendTitleLabel": return sendTitleLabel(scope, composer, changed);
+            case "sendSectionTitle": return sendSectionTitle(scope, composer, changed);
+            case "receiveBadge": return receiveBadge(scope, composer, changed);
+            default: throw unknownSlot("row", name);
+        }
+    }
+    /**
+     * Runs the LazyGridItemScope forwarder whose method name is given and answers its value. A name
+     * that is not a grid item forwarder throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static Object gridSlot(String name, LazyGridItemScope scope, Composer composer, int changed) {
+        switch (name) {
+            case "emptyDevicesItem": return emptyDevicesItem(scope, composer, changed);
+            case "emptyPendingItem": return emptyPendingItem(scope, composer, changed);
+            case "sendItemRow": return sendItemRow(scope, composer, changed);
+            default: throw unknownSlot("grid item", name);
+        }
+    }
+    private static IllegalArgumentException unknownSlot(String kind, String name) { return new IllegalArgumentException("No Nearby " + kind + " slot named " + name); }
 }
